The share form can only be submitted by tapping the submit button, so after typing the account name a user has to leave the keyboard. Make the name a single-line field whose keyboard Done key, or Enter on a hardware keyboard, submits exactly as the button does.

In `initView` the only trigger for a share is the click listener on `btnSubmit`. That listener reads `inputName.inputView.text`, and nothing here tells the field what the keyboard's action key should do. The form needs just one typed value, so finishing that value is the natural moment to submit. How the field behaves today on Done or Enter depends on its layout, which I still have to check, but no code here turns either key into a submission.

I configure the field in `initView` and have its editor action listener call `btnSubmit.performClick()`. Moving the body of the click listener into a separate function would also work, but it would shift the whole request code for no gain. Going through the button means the empty-name check applies to the keyboard path too, and both paths stay identical if the click listener changes later. I also call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE`, because a multi-line field usually offers a newline key instead of Done.

Hardware Enter needs care. Android can report it to this listener on both press and release, and a held key repeats the press. Submitting on each of those events could send the same share more than once, so only an `ACTION_DOWN` event with `repeatCount` 0 triggers the click. The other Enter events are still consumed, so they neither submit nor move the focus. The event is normally null when the action comes from a soft keyboard, hence the safe calls. Any other action returns false and keeps the platform's default handling.

With "alice" typed, pressing Done triggers no click on `btnSubmit` from this code today; with the listener in place it triggers one click, and the click listener reads "alice". With an empty field, Done reaches the `input.isEmpty()` check just as a tap does. A test should pin down both of these cases, and also that an Enter press, a repeat and a release together cause exactly one click. `ShareDeviceListActivity` starts this screen with an `Intent`, and that needs no change.

@@ -9,6 +9,8 @@
 package cn.evmerix.eide.ui.share
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 
 import cn.evmerix.base.base.BaseHeadActivity
 import cn.evmerix.data.rx.device.DeviceRepository
@@ -36,6 +38,20 @@
     }
 
     private fun initView() {
+        val nameView = inputName.inputView
+        nameView.setSingleLine()
+        nameView.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Done on the soft keyboard and Enter on a hardware one act like a tap on the button.
+        nameView.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter also arrives on release and while held; only the first press submits.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isDone || (isEnter && isFirstPress)) {
+                btnSubmit.performClick()
+            }
+            isDone || isEnter
+        }
         btnSubmit.setOnClickListener {
             val input = inputName.inputView.text.toString()
             // An empty name is rejected with a hint before any request is built.
